Three navigation actions of the buy ability flow save what the user entered: `Save`, `SaveThenOutcome` and `SaveAndDetail`. Nothing on the common type says so. A screen has to list all three types to recognise a save, and must work out for itself which destination comes next and which fields go along. That knowledge is easily repeated and can drift between screens.

Callers should be able to ask any navigation action whether it saves input, and which action should follow once the save is done. Existing actions must keep their constructors, equality and current behaviour.

The sealed interface `BuyAbilityNavAction` promises one thing for every variant today, namely `analyticsTag`, and its comment gives the reason: callers can read the tag without matching on the concrete type. Saving gets no such treatment. `Save`, `SaveThenOutcome` and `SaveAndDetail` implement the bare interface exactly as a plain navigation variant does, so only their names reveal that they store something first.

The cost falls on whoever handles the actions. A handler that wants to run the save has to name all three types, and then decide again per type what to show afterwards. The second decision is mechanical: `SaveThenOutcome` leads to the outcome, `SaveAndDetail` leads to the detail view with the same `waitsBeforeShowing`, and `Save` leads nowhere. The types already encode this pairing in their names, so I want the types to state it, and not each screen.

I add two read-only properties to the interface. `savesInput` is false by default, and `actionAfterSave` is null by default. The three saving variants override the first to true, and the two that continue somewhere override the second with an `Outcome` or a `Detail`. The defaults mean that a variant which does not save needs no change at all. They have one drawback: a future saving variant that forgets to override `savesInput` would be taken for a non-saving one, without a compile error. I accept that, because making both properties abstract would force a repeated false and null onto every other variant.

The alternative that the sealed design suggests is an intermediate sealed interface for the saving variants, holding a non-null or nullable follow-up. It would keep `when` expressions exhaustive and would make the follow-up unreachable for non-saving actions. However, it puts an extra level into the hierarchy, and code that walks the direct subclasses by reflection would then see it. The serializer distinguishes variants by `simpleName`, which would probably survive, but plain properties avoid the question. They also match how `analyticsTag` is already exposed.

Both properties are getters without backing fields, and they stand outside the primary constructors. This matters because these are data classes: `equals`, `hashCode`, `toString`, `copy` and destructuring look only at constructor properties, so all of them stay as they are. A serializer that works on fields finds no new field either. The stored form therefore should not change, although I still want to check that no adapter in the program reads getters.

As an example, take `SaveAndDetail("save_tag", true)`. Under the present lines a caller can read the tag and the flag, but it has to know the type and build the next action by hand. With the new properties, `savesInput` is true and `actionAfterSave` equals `Detail("save_tag", true)`. This helps the details view model, whose check for waiting asks for `BuyAbilityNavAction.Detail` with `waitsBeforeShowing == true`. A `SaveAndDetail` does not satisfy that check itself, whereas its follow-up does. If the flag is null, it is passed on as null, and the same check fails as it would for any `Detail` built with null.

`SaveThenOutcome("save_tag", true)` is less clean. Its follow-up is `Outcome("save_tag")`, and callers construct `Outcome` from the tag alone, so `showsFirstTimeEnrollment` has no place to go. I do not want to widen `Outcome` for this, since it is also created when actions are deserialized. Instead the comment on the override says that a caller who needs the flag must read it from the `SaveThenOutcome` before moving on. Losing it silently would be the likeliest mistake here.

Two more points belong in the comments on the interface. A null `actionAfterSave` has two meanings, because `Save("save_tag")` and a non-saving action both return it, so callers need `savesInput` to tell them apart. The follow-up also reuses the original tag. That is the only tag available, but a caller which tracks both the save and the follow-up would record the same tag twice. I also extend the header comment, which otherwise describes the variants as carrying only a tag and destination data.

Tests should pin down the three saving variants one by one: `savesInput` true for each, a null follow-up for `Save`, and equality of the other two follow-ups with a hand-built `Outcome` and `Detail`. For `SaveAndDetail` the cases true, false and null of `waitsBeforeShowing` are each worth an assertion. One non-saving variant such as `Dismiss` should return false and null. Finally, two equal `SaveThenOutcome` values should still compare equal, and two that differ only in `showsFirstTimeEnrollment` should not, even though their follow-ups are equal.

@@ -2,7 +2,9 @@
  * Models the navigation actions of the buy ability flow as one closed set of data classes, each
  * carrying an analytics tag plus whatever data its destination needs. Because the interface is
  * sealed, a when over these actions can be exhaustive without an else branch. Data class equality
- * makes two actions with the same fields compare equal.
+ * makes two actions with the same fields compare equal. Each action also tells whether it saves the
+ * entered values and, if so, which action follows the save; both are derived from the variant and
+ * its fields, so they take no part in equality.
  */
 package com.galvedex.android.buyingpower.data.local
 
@@ -17,6 +19,22 @@
      */
     val analyticsTag: String
 
+    /**
+     * True for the variants that save the entered values, false for all others. A new variant that
+     * saves has to override this.
+     */
+    val savesInput: Boolean
+        get() = false
+
+    /**
+     * The action to run once the save is done, or null when nothing follows. It is also null for
+     * the variants that do not save, so read [savesInput] to tell the two cases apart. The
+     * follow-up carries the same [analyticsTag], so a caller that has already tracked the save
+     * should not track the tag again.
+     */
+    val actionAfterSave: BuyAbilityNavAction?
+        get() = null
+
     data class InputCollection(
         override val analyticsTag: String,
         val buyAbilityEnrollmentMode: BuyAbilityEnrollmentMode? = null,
@@ -24,17 +42,39 @@
 
     data class Dismiss(override val analyticsTag: String) : BuyAbilityNavAction
 
-    data class Save(override val analyticsTag: String) : BuyAbilityNavAction
+    /**
+     * Only saves: nothing follows, so actionAfterSave keeps its null default.
+     */
+    data class Save(override val analyticsTag: String) : BuyAbilityNavAction {
+        override val savesInput: Boolean
+            get() = true
+    }
 
     data class SaveThenOutcome(
         override val analyticsTag: String,
         val showsFirstTimeEnrollment: Boolean,
-    ) : BuyAbilityNavAction
+    ) : BuyAbilityNavAction {
+        override val savesInput: Boolean
+            get() = true
+
+        /**
+         * Outcome cannot carry showsFirstTimeEnrollment, so a caller that needs the flag has to
+         * read it from this action before moving on.
+         */
+        override val actionAfterSave: Outcome
+            get() = Outcome(analyticsTag = analyticsTag)
+    }
 
     data class SaveAndDetail(
         override val analyticsTag: String,
         val waitsBeforeShowing: Boolean?,
-    ) : BuyAbilityNavAction
+    ) : BuyAbilityNavAction {
+        override val savesInput: Boolean
+            get() = true
+
+        override val actionAfterSave: Detail
+            get() = Detail(analyticsTag = analyticsTag, waitsBeforeShowing = waitsBeforeShowing)
+    }
 
     data class Detail(
         override val analyticsTag: String,
